An unselected dialog row collapses its selection mark completely, so the row lays itself out without it. When the selection moves, the mark's room vanishes from one row and appears in another, which can shift or re-wrap titles and leave them out of line. A dialog should be able to ask that unselected rows keep that room empty instead. The choice should be possible when the list is created and also later, with rows already displayed following it. Dialogs that do not ask must look exactly as they do today.

The step in `convert` that handles an unselected item calls `selectMark.setVisibility(View.GONE)`, and its comment says this is deliberate: the mark gives up its space in the row. The matching step for a selected item sets `View.VISIBLE`. So two rows in the same list are measured differently, one with the mark taking part in layout and one without it, and there is no way to ask for anything else.

The consequence shows when the selection moves. The row that loses the mark is measured without it, and the row that gains it must find room for it. How visible this is depends on the row layout behind `ResourceIds2.item_dialog_select`, which I should still check. If the title is sized or positioned against the mark, a long title can probably wrap differently once selected, and a centred one can move sideways. A mark that sits in a fixed frame would hide the effect.

Android already has the right tool for this: `View.INVISIBLE` draws nothing but keeps the view in measurement and layout. The need is therefore not a new kind of binding, only a choice between two visibility values at one point. The show step can stay as it is, because a visible mark looks the same under either choice.

I do not want to swap `GONE` for `INVISIBLE` outright. The settings screen creates this adapter with the no-argument constructor, and its dialog gets the collapsing behaviour today. Changing the value unconditionally would alter the look of that dialog without anyone there asking for it. The no-argument constructor therefore has to keep meaning "collapse", and the other behaviour has to be requested.

For the form of the request I prefer a boolean to a raw visibility integer. An integer parameter would accept `View.VISIBLE`, which would show the mark on every row and defeat the purpose of `isSelected`, so it would need validation and an exception. A boolean named `markSpaceReserved` can only express the two sensible outcomes, and the translation to a `View` constant lives in one small private method, `hiddenMarkVisibility`. The hide step then just applies whatever that method returns.

I also considered putting the choice on the item, next to `getTitle` and `isSelected`. That would be the wrong level: reserving room only helps if all rows do it alike, and a list with mixed items would be as uneven as before. The alignment is a property of the list, so the adapter is where it belongs.

The choice can be made in two ways. A constructor that takes the flag covers the common case, where the dialog knows what it wants before anything is bound. A setter covers an adapter that already exists, such as the one the item click listener holds in its public `adapter` field. The no-argument constructor delegates with `false`, so there is a single place that calls `super` with the row layout, and still no initial list is passed.

The setter has to do more than store the value. Rows that are already bound carry the visibility from their last bind, and they would keep it until they happened to be bound again, leaving a mixture of collapsed and reserved rows in the meantime. So after a real change it calls `notifyDataSetChanged`. When the value passed equals the current one it returns early, which spares a pointless rebind. As with any such notification, it should not be called while the list is computing its layout; I note that beside the method.

Recycling deserves a second look, because there is now one more state a holder can arrive in. A holder last used for an unselected item may carry `GONE` or `INVISIBLE`, and the show step sets `VISIBLE` explicitly, so both are overwritten. In the other direction the hide step always writes a value too, so a holder that was collapsed before the option was switched on becomes `INVISIBLE` at its next bind. The binding code is already right for this; only its comment, which mentions `GONE` alone, needs widening.

Take an item titled "English" with `isSelected()` false. Under the present lines its mark receives `View.GONE`, which is 8, whatever the dialog would like. Under the new lines an adapter from `new SelectedDialogAdapterQuick()` still gives 8, while one from `new SelectedDialogAdapterQuick(true)` gives `View.INVISIBLE`, which is 4, and the room stays. An item titled "Deutsch" with `isSelected()` true gets `View.VISIBLE`, 0, in all of these cases.

A test should bind one selected and one unselected item with each setting and check the mark's visibility: 0 and 8 by default, 0 and 4 with the space reserved. It should also reuse a single holder, going from unselected to selected and back with the option on, to pin down that nothing leaks between binds. For the setter, a registered data observer should see one change when the value differs and none when the same value is set again. Finally, a default adapter should report `isMarkSpaceReserved()` as false.

The state strings and the hash values they lead to stay untouched, since the order of the steps depends on them and nothing about this option needs a new step. The decision is made inside the existing hide step, so the selected and unselected paths remain the same two paths. Besides that, the comments which describe the hidden mark as always `GONE` have to be corrected, because they would otherwise be wrong as soon as a dialog turns the option on.

@@ -1,7 +1,10 @@
 /*
  * Binds DialogSelectedBean entries into dialog rows: convert writes the title into
- * tv_dialog_selecter and either shows the iv_dialog_selecter mark or sets it to GONE, according to
- * isSelected. The work runs as a loop that switches on a value derived from a state string's
+ * tv_dialog_selecter and either shows the iv_dialog_selecter mark or hides it, according to
+ * isSelected. A hidden mark is GONE by default; with markSpaceReserved it is INVISIBLE instead, so
+ * that selected and unselected rows are laid out alike.
+ *
+ * The work in convert runs as a loop that switches on a value derived from a state string's
  * hashCode, with each case doing one step and storing the next state.
  */
 package com.alsara.app.adapter;
@@ -17,12 +20,25 @@
 
 public class SelectedDialogAdapterQuick extends BaseQuickAdapter<DialogSelectedBean, BaseViewHolder> {
 
+	// Whether unselected rows keep the room of their mark. This applies to the list as a whole,
+	// since titles only line up if every row does the same.
+	private boolean markSpaceReserved;
+
+	// Unselected rows collapse their mark.
 	public SelectedDialogAdapterQuick() {
+		this(false);
+	}
+
+	// Pass true to have unselected rows keep the room of their mark from the first bind on, or
+	// false to have them collapse it.
+	public SelectedDialogAdapterQuick(boolean markSpaceReserved) {
 		// Only the row layout is passed; no initial list is supplied here.
 		super(ResourceIds2.item_dialog_select);
+		this.markSpaceReserved = markSpaceReserved;
 	}
 
-	// Sets the title and shows or hides the selection mark.
+	// Sets the title and shows or hides the selection mark. How the mark is hidden depends on
+	// markSpaceReserved.
 	@Override
 	public void convert(BaseViewHolder helper, DialogSelectedBean item) {
 		// Stays null until the lookup step; both visibility steps dereference it, so that lookup
@@ -33,8 +49,9 @@
 		while(true) {
 			switch(state.hashCode() ^ 0x17d ^ 0xd5eb7a37) {
 				case -1968964118: {
-					// GONE rather than INVISIBLE, so the mark also gives up its space in the row.
-					selectMark.setVisibility(View.GONE);
+					// Always written, so a recycled holder also follows a changed
+					// markSpaceReserved.
+					selectMark.setVisibility(hiddenMarkVisibility());
 					state = "\u06e2\u06d7\u06e5\u06d8\u06e6\u06e1\u06d7\u06e6\u06d7\u06d8\u06d8\u06e0\u06d7\u06d6\u06d8\u06d8\u06e7\u06eb\u06eb\u06e0\u06df";
 					continue;
 				}
@@ -53,8 +70,8 @@
 					continue;
 				}
 				case -458760727: {
-					// Sets VISIBLE explicitly because a recycled holder can still carry GONE from
-					// an earlier unselected item.
+					// Sets VISIBLE explicitly because a recycled holder can still carry GONE or
+					// INVISIBLE from an earlier unselected item.
 					selectMark.setVisibility(View.VISIBLE);
 					state = "\u06d6\u06e0\u06eb\u06e2\u06eb\u06e2\u06db\u06ec\u06e0\u06d6\u06e2\u06e4\u06d9\u06d7\u06e8\u06d8";
 					continue;
@@ -113,4 +130,27 @@
 			}
 		}
 	}
+
+	// Tells whether unselected rows keep the room of their mark.
+	public boolean isMarkSpaceReserved() {
+		return markSpaceReserved;
+	}
+
+	// Chooses whether unselected rows keep the room of their mark (true) or collapse it (false).
+	// A change rebinds the whole list, so do not call this while the list is computing its layout.
+	public void setMarkSpaceReserved(boolean markSpaceReserved) {
+		if(this.markSpaceReserved == markSpaceReserved) {
+			return;
+		}
+		this.markSpaceReserved = markSpaceReserved;
+		// Rows already bound still carry the visibility of the former choice.
+		notifyDataSetChanged();
+	}
+
+	// The visibility that hides the mark of an unselected row.
+	private int hiddenMarkVisibility() {
+		// INVISIBLE draws nothing but still takes part in layout; GONE also gives up the mark's
+		// space in the row.
+		return markSpaceReserved ? View.INVISIBLE : View.GONE;
+	}
 }
